On a fresh install, the pushed settings menu is read as -1, but after a reset it is read as the settings screen. Both states mean that no menu is pending, so both reads should give the settings screen, and callers should not have to handle two different answers.

getSettingsPushedMenu calls getInt(SETTINGS_MENU), and getInt always falls back to defaultValue, which is -1, when the key is missing. resetSettingsPushedMenu, however, writes defaultSettingsValue, which is SETTINGS_SCREEN's order. "Nothing is pushed" therefore has two representations, depending on whether a store or reset has ever happened on the device. The cause is that the shared read helper knows only one fallback, while the settings target has its own idle value.

I could instead make the reset write -1, like the other resets. That would change what callers get after every reset, and devices that have already been reset would still hold SETTINGS_SCREEN's order in their preferences. Correcting the read side covers fresh and existing installs alike and leaves the stored values untouched. Writing the idle value when the repository is constructed is no better: HomeModule registers it as a factory, so that write would run for each new instance. I prefer to let getInt take a fallback that defaults to defaultValue, and to have only the settings read pass defaultSettingsValue. Calls that give just a key, such as the one for MY_PUSHED_SEGMENT, still fall back to -1.

With an empty preferences file, getSettingsPushedMenu currently passes -1 to toSettingsMenu, which probably gives null, though that mapping still has to be checked. With the new fallback it passes SETTINGS_SCREEN's order, exactly as it does after a reset. If the key holds the order of some other menu, that order is read in both versions, because the fallback only applies to a missing key. A caller that treats null as "never pushed" would notice the difference, so the call sites deserve a look. The return type stays nullable, so they still compile.

A test should read the settings menu from empty preferences, then reset and read again, and expect SETTINGS_SCREEN both times. It should also store another menu and get that menu back, and confirm that getMyMsePushedSegment on empty preferences still gives whatever toMyMSESegment returns for -1. The comments on getInt and on the reset describe the old behaviour, so they have to change as well.

@@ -58,9 +58,10 @@
         return getInt(MY_PUSHED_SEGMENT).toMyMSESegment()
     }
 
-    private fun getInt(key: String): Int {
-        // A missing key yields defaultValue (-1), so a fresh install reads -1 for every target.
-        return sharedPreferences.getInt(key, defaultValue)
+    private fun getInt(key: String, fallback: Int = defaultValue): Int {
+        // A missing key yields the fallback. That is defaultValue (-1) unless the caller passes
+        // the value that its own reset writes.
+        return sharedPreferences.getInt(key, fallback)
     }
 
     private fun putInt(key: String, value: Int) {
@@ -74,13 +75,14 @@
     }
 
     override suspend fun getSettingsPushedMenu(): SettingsMenu? {
-        return getInt(SETTINGS_MENU).toSettingsMenu()
+        // The key is missing until the first store or reset. A read at that point falls back to
+        // SETTINGS_SCREEN's order, so it gives the same menu as a read after a reset.
+        return getInt(SETTINGS_MENU, defaultSettingsValue).toSettingsMenu()
     }
 
     override fun resetSettingsPushedMenu() {
-        // Unlike the other resets, this one writes SETTINGS_SCREEN's order instead of -1. A read
-        // before any store gets -1, but a read after a reset gets the value mapped from
-        // SETTINGS_SCREEN's order.
+        // Unlike the other resets, this one writes SETTINGS_SCREEN's order instead of -1. Keep it
+        // equal to the fallback in getSettingsPushedMenu, so that both states read the same.
         putInt(SETTINGS_MENU, defaultSettingsValue)
     }
 
